Each clock check in this class is meant to sort one moment into exactly one of three cases: the clock went back, the clock stood still, or the clock moved forward. Today the "went back" test and the "stood still" test each take their own fresh clock read. A single call can therefore mix two different moments, and reach a verdict that neither read supports alone. All ten checks should compare one sample against one later read, so the printed line always describes a single, consistent pair of readings. The fixed output texts and their order must stay as they are.

Each checkClockSkew method stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with less-than against before. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with before. The else branch covers whatever is left. So a method that reaches the final branch has read the clock three times, and the two comparisons use two different reads. The javadoc on checkClockSkew1 says this openly: the equality test uses a later read than the less-than test.

That is the flaw. The three branches read like a trichotomy: back, same, forward. A trichotomy only holds when one value is compared with another. With two separate re-reads, the case chosen is not a property of any single reading. Take the example the current javadoc gives. before is 1000, the first re-read is 1000, and the second re-read is 1001. The first read says the clock has not moved, yet the method prints the "moved forward" line, because the millisecond ticked over between the two conditions. Across many calls, the equality line shows up less often than the clock actually stands still.

There is a worse case around the backwards branch. Suppose before is 1000 and the first re-read is 1000, so the less-than test fails. Then the system clock is set back, and the second re-read returns 500. The equality test fails, and the method prints the forward line, even though the clock has just gone backwards. The comment inside checkClockSkew1 already notes that currentTimeMillis follows wall time and is not monotonic, so backwards steps are the very thing the first branch exists to catch. With the split reads, a backwards step that lands between the two conditions is reported as forward progress.

The fix I want is to take exactly one more reading after before, keep it in a local called after, and test that one value in both conditions. Then the three branches really do partition the outcomes. after is below before, or equal to it, or above it, and exactly one line prints for that pair. With before 1000 and after 1000, the equality line prints. With after 1001, the else line prints. With after 500, the backwards line prints, whatever happens to the clock afterwards, because nothing reads the clock after the two samples are taken.

The code offers one other way to get the same consistency, and I considered it. I could pull the chain into a shared private method that takes before, after and the three output strings. That would shrink the ten copies. But it would change the shape of every method far beyond what the problem needs. It would also cut against the file's style, where each method carries its own literals inline and no method calls another. Adding one local and renaming two operands per method fixes the fault where it lives, and leaves each method readable alone.

I also do not want to switch to System.nanoTime(). It is monotonic, so it would make the backwards branch unreachable in practice. That would quietly remove a case the methods clearly mean to report. It would also change what "equal" means, from the same millisecond to the same nanosecond tick, which would shift nearly every call into the else branch. The point here is to keep the wall-clock semantics and the three outcomes, and only make them consistent.

The order of the two reads matters. after must be read after before, on the next statement, so the pair brackets as short a gap as possible. Nothing else runs between them, and each method has only locals, so no other work can stretch the gap. Reading the clock once more and reusing it also means each call makes two clock reads instead of up to three. That is not the goal, but it does not hurt.

The ten methods are near copies of one another, each with its own three literal strings. The change has to land in every one of them. Fixing only the first would leave the later ones still mixing readings, and the class would behave differently depending on which check a caller picks. In each method, the before line stays. A new line reading after follows it, the if condition becomes a comparison of after against before, and the else-if condition becomes an equality test of the same two locals. The println lines, the literal texts and the else branch stay as they are.

The comments must match. The javadoc on checkClockSkew1 now describes the double re-read as intended behaviour and walks through the 1000/1000/1001 example. After the change, that text would be false. I will rewrite it to say the clock is sampled twice in a row, that both comparisons test the same second read, and that a pair of 1000 and 1000 gives the equality branch while 1000 and 1001 gives the else branch. The inline comment about the clock being set back stays accurate in meaning. I will reword it so it speaks of the second read falling below the first, rather than "a read below the sample". The javadoc on checkClockSkew10 says it has the same branch order and re-reads as checkClockSkew1, and I will make that say a single re-read. The javadoc on checkClockSkew2 says the methods share a three-way pattern, which stays true, so it needs nothing.

From outside the class, the only observable effect is which of the three fixed lines a call prints. No signature changes, no return type changes, and every clock check is still void with package access. The set of possible output lines per method and their mapping to back / same / forward are the same as before. What changes is that the printed line now always agrees with a single pair of readings. Nothing else in the program seems to call these methods, so no caller depends on the old skewed distribution. Even if one did, that distribution was an accident of timing, not a contract.

For edge cases, the less-than test still uses strict comparison and the equality test still uses ==, so the boundaries are unchanged. A second read exactly equal to before can only reach the middle branch, and a second read one millisecond above it can only reach the last. Overflow is not a concern. These are epoch milliseconds held in long, and no arithmetic is done on them, only comparison.

A test for this needs control over the two readings, which System.currentTimeMillis() does not allow directly. So I would first confirm the logic on paper, or with a small harness that applies the same three-way chain to fixed pairs. The pair (1000, 999) must give the backwards text. The pair (1000, 1000) must give the equality text. The pair (1000, 1001) must give the forward text. Each pair must produce exactly one line. For the real methods, a test that captures standard output can at least pin down that each call prints exactly one of that method's three strings and nothing else. For checkClockSkew1 that is "expikci", "wbqwanxkuho" or "qljammcsoqkj".

The other helpers in the class take their own single clock reads and are already self-consistent, so they stay as they are. These are currentMillis, timestampString and createDate, and nothing about them needs to move. The logLine printers, rethrowWrapped methods and idleLoop methods have nothing to do with the clock comparison.

So the work is one focused rewrite of the comparison in all ten clock checks, plus the two comment corrections the new behaviour requires.

@@ -67,19 +67,20 @@
     }
 
     /**
-     * Samples the wall clock, then compares fresh reads against that sample and prints one of
-     * three fixed lines. Each comparison calls currentTimeMillis again, so the equality test uses
-     * a later read than the less-than test. For example, with before = 1000, a first re-read of
-     * 1000 skips the first branch, and a second re-read of 1001 then lands in the else branch.
+     * Samples the wall clock twice in a row and prints one of three fixed lines depending on how
+     * the second read compares with the first. Both comparisons test the same second read, so
+     * exactly one branch describes a single pair of reads. For example, with before = 1000 and
+     * after = 1000, the equality branch runs, and with after = 1001 the else branch runs.
      */
     void checkClockSkew1() {
         long before = System.currentTimeMillis();
-
-        // A read below the sample can happen only if the system clock was set back between reads,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        // The second read can fall below the first only if the system clock was set back between
+        // the two reads, because currentTimeMillis follows wall time and is not monotonic.
+        if (after < before) {
             System.out.println("expikci");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wbqwanxkuho");
         } else {
             System.out.println("qljammcsoqkj");
@@ -153,10 +154,11 @@
      */
     void checkClockSkew2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("pfzzgax");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wrlvmcyiosn");
         } else {
             System.out.println("rtfubt");
@@ -181,10 +183,11 @@
 
     void checkClockSkew3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("ubjs");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("cbos");
         } else {
             System.out.println("zbnljecv");
@@ -193,10 +196,11 @@
 
     void checkClockSkew4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("gzht");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qbeoubzbjdrx");
         } else {
             System.out.println("mksfzte");
@@ -223,10 +227,11 @@
 
     void checkClockSkew5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("wuxutypyhtxbwj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wxjqlimcetcbz");
         } else {
             System.out.println("upcxbbnyus");
@@ -245,10 +250,11 @@
 
     void checkClockSkew6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("ayzhj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ivbeqht");
         } else {
             System.out.println("sgguk");
@@ -290,10 +296,11 @@
 
     void checkClockSkew7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("uqzoacqkmjy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nefzmpa");
         } else {
             System.out.println("ccdfbicuqub");
@@ -302,10 +309,11 @@
 
     void checkClockSkew8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("pycpsszrsjugvop");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zzweexe");
         } else {
             System.out.println("uchqxkovvjriq");
@@ -331,10 +339,11 @@
 
     void checkClockSkew9() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("uchadl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ptiyzbfee");
         } else {
             System.out.println("jbmzducsb");
@@ -372,14 +381,15 @@
     }
 
     /**
-     * Last of the clock checks, with the same branch order and re-reads as checkClockSkew1.
+     * Last of the clock checks, with the same branch order and single re-read as checkClockSkew1.
      */
     void checkClockSkew10() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("fwcasofbkzawiag");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("edzs");
         } else {
             System.out.println("ptbscfvtuto");
